On a one-way OCHCC circuit, a drop fed by one trunk whose signal continues on a second trunk is typed as a protected splitter, so its drop is reported as protected when nothing protects it. Conversely, a real splitter connection found on an element is typed as a plain connection until both its trunk spans are known, even where its own paths already settle the matter. Both answers should be right, while genuine splitters and plain connections keep today's types. Other circuit code should also be able to ask a node directly whether its client port is split.

The decision at issue is whether a node's client port is split between a working and a protect trunk. Today findConnType makes it by counting: one entry in sources and drops together, two entries in inSpans, outSpans and biSpans together, and the answer is 19, which the comment ties to OCH_TRAIL_SPLITTER. Everything else gets 1 on a two-way circuit and 0 on a one-way circuit.

The counting loses direction. On a one-way circuit, a drop with one span coming in and one going out also has one end and two spans, but it is not split. A single trunk feeds it, and the other carries the signal onward. Nothing stands by if the feeding trunk fails, so calling the second span a protect trunk is simply wrong.

The mistake matters most in hasUnprotectedDrop, which returns false as soon as findConnType gives 19 and never asks the superclass. Take a one-way circuit with drops of size 1, inSpans of size 1, outSpans of size 1 and the other collections empty. The ends sum to 1, the spans sum to 2, the type is 19, and the node claims that it has no unprotected drop. An operator relying on that would be misled about a drop that a single trunk failure takes down.

With direction taken into account, the same node is judged differently. Its only client end is a drop, so the span going out runs against it, the split test fails, and findConnType falls through to the circuit's direction, giving 0. hasUnprotectedDrop then defers to the superclass, which is where the question belongs for any drop that is not behind a splitter.

The rule for one-way circuits follows from what the client port does. A source sends the client signal away, so if it is split, both trunks leave the node and nothing comes in. A drop receives it, so both trunks arrive and nothing leaves. One small count of spans on the wrong side, taken from inSpans for a source and from outSpans for a drop, covers both cases. A span in biSpans is never counted against the port, so a node that holds its trunks there is judged as it is now.

I keep two-way circuits on the plain count. There each trunk carries the client both ways, so whether a span sits among the incoming or the outgoing ones says nothing about protection. Applying the one-way rule to them could turn a genuine splitter into a plain connection, which would be worse than the fault I am fixing. A two-way node with one client end and two spans therefore still gives 19, however those spans are filed.

The second weakness is in getConnTypeFromConnModel. Despite its name, it uses the connection only to see whether there is one, and then hands over to findConnType, which looks at the circuit's spans. When a connection is found on an element, those spans are probably attached one by one as the circuit is pieced together. Until the second one arrives, a splitter looks like an ordinary connection.

The connection itself often knows better. completeCheck already relies on each path of a connection being an end or a span of the node, so a splitter has three paths: the client port and two trunks. Consider a two-way circuit with one drop, one entry in biSpans and a connection with three paths. Today the type is 1; with the paths consulted it is 19, and it stays 19 when the second span turns up.

Three paths are not always conclusive. For a one-way source with no incoming span they are, since the remaining paths can only lead away from it. For a one-way drop they are not, because the missing trunk could be a second feed or the onward leg. In that case I leave the answer to the spans, so the drop keeps type 0 until its second incoming span is known and only then becomes 19. Guessing earlier would bring the first fault back by another route.

I considered putting the path check inside findConnType so that there is one place to ask, and decided against it. That method describes the node as the circuit now wants it, and the operator object probably uses it when a connection is to be created or reshaped. If a protect trunk is being taken off a circuit, the existing connection still has three paths while the node has one span, and the wanted type is the plain one. Only the question about the found connection should look at the found connection. For the same reason hasUnprotectedDrop keeps asking findConnType: a drop counts as protected by a splitter once the circuit really holds both trunks.

getPathsFromConnModel gives an empty array while the node is being deleted, so the path check then says no and the type comes from the spans, as today. I also allow for a null array, because getPaths comes straight from the connection and the type query does not depend on it at present; it should not start failing for a connection that reports no paths. A null connection still gives UNKNOWN_CONN_TYPE.

The bare numbers get names, since 19 is used in two methods and would now be needed in a third. The values must not move: they correspond to eConnectionType and probably travel to the element. The split test becomes a public method, isClientSplit, so that circuit code can ask the question in words. It answers from the spans, like findConnType, and its comment has to say so, because during discovery it can be false while the found connection is already typed as a splitter.

Existing callers keep what they have: the node factory constructs these nodes with the same arguments, and the circuit goes on passing its client size through updateSpecificSize. One thing still has to be checked: that a protected one-way circuit files both trunks at its drop as incoming or two-way spans. The whole direction rule rests on that, and the way inputs and outputs are counted for completeCheck suggests that it is so, without proving it.

Tests should pin the type and the protection answer together. A one-way drop with two incoming spans gives 19 and no unprotected drop; with one in and one out it gives 0 and the superclass decides. A one-way source gives 19 with two outgoing spans and 0 with one of each. A two-way node with any two spans and one client end gives 19. For found connections, three paths with one known span should give 19 on a two-way circuit and at a one-way source, but 0 at a one-way drop. Two client ends with two spans must stay a plain type, and a node that is being deleted must answer from its spans alone.

@@ -14,10 +14,22 @@
 
 /**
  * The part of an OCHCC (client to trunk) circuit on one element: its connection joins a client
- * port to the OCH trail of the trunk.
+ * port to the OCH trail of the trunk. A client port with a protected trunk is split: its connection
+ * joins it to the OCH trails of the working and the protect trunk. On a one-way circuit both trunks
+ * then carry the signal the same way, away from a source or to a drop; a drop whose second trunk
+ * takes the signal on to another element is not split.
  */
 public class OchccCircuitNode extends NetCircuitNode {
     private static final SDebug db = new SDebug("OchccCircuitNode");
+
+    // the connection types (eConnectionType) of an OCHCC connection
+    private static final int ONE_WAY_CONN = 0;
+    private static final int TWO_WAY_CONN = 1;
+    private static final int SPLITTER_CONN = 19;
+
+    // a splitter connection's paths: the client port, the working and the protect trunk
+    private static final int NUM_SPLITTER_TRUNKS = 2;
+    private static final int NUM_SPLITTER_PATHS = 1 + NUM_SPLITTER_TRUNKS;
 
     private IOchccConnectionModel ochccConn;
     protected OchccCircuitNodeOperator operator;
@@ -47,6 +59,18 @@
         return true;
     }
 
+    /**
+     * Does the node's only client port go to both a working and a protect trunk, by the spans that
+     * the circuit has here? On a two-way circuit each trunk carries the client both ways, so two
+     * spans are enough. On a one-way circuit neither span may run against the client port: a split
+     * source has no span coming in, a split drop has none going out.
+     */
+    public boolean isClientSplit() {
+        if (countClientEnds() != 1 || countTrunkSpans() != NUM_SPLITTER_TRUNKS)
+            return false;
+        return circuit.isBidirectional() || countOpposedSpans() == 0;
+    }
+
     /** The circuit's specific (client) size is the width of the node's paths. */
     public void updateSpecificSize(int specificSize) {
         if (specificSize != 0)
@@ -86,8 +110,25 @@
         getConnTypeFromConnModel();
     }
 
+    /**
+     * The type of the found connection. Its own paths can tell a splitter while the circuit still
+     * lacks one of the trunk spans; where they can't, the node's ends and spans decide.
+     */
     protected int getConnTypeFromConnModel() {
-        return ochccConn == null ? UNKNOWN_CONN_TYPE : findConnType();
+        if (ochccConn == null)
+            return UNKNOWN_CONN_TYPE;
+        return isSplitterByPaths() ? SPLITTER_CONN : findConnType();
+    }
+
+    /**
+     * Do the connection's paths alone show that it is a splitter? Not for the drop of a one-way
+     * circuit: a trunk not yet known may feed the drop or take the signal on.
+     */
+    private boolean isSplitterByPaths() {
+        Object[] paths = getPathsFromConnModel();
+        if (paths == null || paths.length != NUM_SPLITTER_PATHS || countClientEnds() != 1)
+            return false;
+        return circuit.isBidirectional() || (sources.size() == 1 && countOpposedSpans() == 0);
     }
 
     protected Object[] getPathsFromConnModel() {
@@ -109,24 +150,46 @@
     }
 
     /**
-     * An OCHCC connection whose client port goes to two spans, the working and the protect trunk's
-     * (eConnectionType OCH_TRAIL_SPLITTER); else two-way (TWOWAY) or one way.
+     * An OCHCC connection whose client port is split between two spans, the working and the protect
+     * trunk's (eConnectionType OCH_TRAIL_SPLITTER); else two-way (TWOWAY) or one way. A one-way drop
+     * with one span in and one out is not split, but a one way connection.
      */
     protected int findConnType() {
-        if (sources.size() + drops.size() == 1 && inSpans.size() + outSpans.size() + biSpans.size() == 2)
-            return 19;
-        return circuit.isBidirectional() ? 1 : 0;
-    }
-
-    /** A drop that a splitter connection gives the working or the protect trunk's signal is protected. */
+        if (isClientSplit())
+            return SPLITTER_CONN;
+        return circuit.isBidirectional() ? TWO_WAY_CONN : ONE_WAY_CONN;
+    }
+
+    /**
+     * A drop that a splitter connection gives the working or the protect trunk's signal is protected.
+     * One that a single trunk feeds is not, even if a second trunk takes the signal on.
+     */
     public boolean hasUnprotectedDrop() {
-        return findConnType() != 19 && super.hasUnprotectedDrop();
+        return findConnType() != SPLITTER_CONN && super.hasUnprotectedDrop();
     }
 
     /** Complete when each path of the connection is an end or a span of the node. */
     protected boolean completeCheck() {
         int inOut = countNumInputs() + countNumOutputs() + countNumOmniSpans();
         return inOut == getPathsFromConnModel().length && inOut > 1;
+    }
+
+    /** The client ports of the circuit on this node. */
+    private int countClientEnds() {
+        return sources.size() + drops.size();
+    }
+
+    /** The spans of the circuit on this node, whichever way they run. */
+    private int countTrunkSpans() {
+        return inSpans.size() + outSpans.size() + biSpans.size();
+    }
+
+    /**
+     * The spans that run against the node's only client port on a one-way circuit: those coming in
+     * at a source, those going out at a drop.
+     */
+    private int countOpposedSpans() {
+        return sources.size() > 0 ? inSpans.size() : outSpans.size();
     }
 
     public void setConnectionCircuitId(ICircuitId id) {
